Rebuilding the province page mapping gives the caller no answer about the outcome. After the province or city changes, a screen cannot tell whether any replacement page is now different, so it must either reload every time or risk showing the old page. The rebuild should tell its caller whether the mapping differs from the one held just before. Existing calls must keep working as they are.

The present init is void. It clears provincePageHolder as its first action, then reads the province code, the city ID and the page configuration, and fills the map again. Once clear has run, the earlier mapping is gone, so neither init nor its caller can say whether the rebuild made any difference. HomeFragment, MainPageFragment and the splash code all call init as a plain statement, and HomeFragment also looks up its page ID here. A screen like that probably wants to reload only when its page could have moved.

I want init to return a boolean. The simplest source for the answer is a copy of the map taken before the clear, compared with the rebuilt map once the work is done. Comparing the old and new province code and city ID would be cheaper, but it answers a different question: two cities can lead to the same replacements, and the configuration string can change while the location stays put. What matters to a screen is the resulting mapping, and Map.equals compares exactly that, regardless of insertion order. Assigning a fresh map instead of clearing would also work, but copying leaves the existing clear and its explanation in place.

Suppose the map holds p1 to p2 and a rebuild produces p1 to p3. Today the map is updated and the caller learns nothing; with the return value it gets true. If the rebuild produces p1 to p2 again, perhaps for another city, it gets false and can keep its page. On a first run the copy is empty, so the result is true exactly when at least one replacement is loaded.

The early exit needs its own answer. When the province code is empty the map stays empty, so the mapping differs only if the copy had entries: p1 to p2 before and no province now gives true, while an empty map before gives false. A JSONException is still printed and swallowed, and control then reaches the same final comparison. That compares whatever the map holds at that point, so losing the earlier replacements to a malformed configuration also counts as a difference, which is right because lookups then behave differently.

Callers that ignore the result still compile, and the map is filled as before. One limit belongs in the comment: the answer covers only this call, so if two callers rebuild in a row, the second gets false even though the first saw a difference. A screen that relies on the result has to use it from its own call. Tests should pin down the first run with and without replacements, an identical rerun, a rerun with a different replacement, the move to an empty province code from both a filled and an empty map, and malformed configuration after a filled map.

@@ -30,15 +30,23 @@
     private PageManager() {
     }
 
-    public void init() {
-        // Cleared first so that a rerun keeps no entries from an earlier province. If the province
-        // code is empty, the map stays empty and every lookup returns its input.
+    // Rebuilds the map and returns true if the mapping now differs from the one held just before
+    // this call, so that a caller can reload its pages only when a replacement has changed. A
+    // first run returns true if it loads at least one replacement. The result covers this call
+    // only: when two callers rebuild in a row, the second gets false unless something changed in
+    // between.
+    public boolean init() {
+        // Copied before the clear, because the old entries are needed for the comparison.
+        Map<String, String> previousPages = new HashMap<>(provincePageHolder);
+        // Cleared before refilling so that a rerun keeps no entries from an earlier province. If
+        // the province code is empty, the map stays empty and every lookup returns its input.
         provincePageHolder.clear();
         String provinceCode = ProvinceSerivce.newInstance().getProvinceCode();
         String cityId = ProvinceSerivce.newInstance().getCityId();
         String pageArry = VariableConstant.getInstance().getPagesByProvince();
         if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(provinceCode)) {
-            return;
+            // The map is empty now, so it differs only if it held entries before.
+            return !previousPages.isEmpty();
         }
 
         JSONArray jsonArray;
@@ -68,6 +76,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Also reached after a JSONException: replacements lost to a malformed configuration
+        // count as a change, since lookups then return other IDs than before.
+        return !provincePageHolder.equals(previousPages);
     }
 
     public String getProvincePageID(String pageID) {
